The sign-in options sheet always offers the same four ways in: Facebook, Google, create account and already have an account. A screen where some of them make no sense, such as one shown to somebody who is known to have an account, has no supported way to leave them out.

Let whoever opens the sheet say which of the four to omit before it is shown. The choice should survive the sheet being recreated, for example on rotation. Sheets that ask for nothing must look and behave as today, and the back image always stays.

The sheet wires its back image and four sign-in buttons unconditionally. Each gets a SignInOptionClickListener with a bare number, 0 for the back image and 1 to 4 for the buttons, and nothing in that stretch consults any setting. The properties a caller can set around there are the checkbox flag, contentView and origin, and none of them speaks about which buttons appear. A caller wanting a shorter sheet would have to reach into contentView after the dialog is set up and hide views by id, which ties it to the layout.

The natural place for the choice is a property beside origin. MultiCallbackAdapter already builds the fragment with OptionsFragment().apply, so one more optional property fits how the sheet is configured today. I make it the set of options to leave out, not the set to show, because the empty default then means exactly the current sheet and no existing caller has to change.

Callers need a vocabulary for that set, and the listener numbers are already one. I give them names in the companion object and use those names in the five listener registrations, so the number that identifies a button when it is tapped and the number that hides it cannot drift apart. The values stay 0 to 4, so the listener receives the same type as before. An enum would read a little better, but SignInOptionClickListener takes an Int, and converting back and forth would buy nothing here.

For the hiding itself I set the view to GONE and touch only the options in the set. Writing VISIBLE for the others would look symmetrical, but it would override whatever visibility the layout gives a button, and the default sheet could then change. The price is that the set is read once, during setupDialog, so changing it on an open sheet does nothing. That seems acceptable for a choice made when the sheet is opened, and the property's comment says so.

Two examples. With the new property left empty, the loop matches nothing and all five views keep their listeners, just as now. With Facebook and Google in it, that is 1 and 2, today's code has nowhere to put the request and wires both buttons regardless; with the change those two become GONE, while create account and already have an account, 3 and 4, are left alone. The hidden buttons still get a listener and the click effect, which is harmless since a GONE view cannot be tapped.

The back image needs a decision, because its number lives in the same range. It is left out of the table that maps options to button ids, so a set containing 0 hides nothing, and neither does an unknown number such as 9. If a caller hides all four buttons, it gets a sheet with no sign-in button on it. I let that stand, since refusing it would mean inventing an error for a request that is merely pointless.

Recreation is the less obvious part. When the system rebuilds the fragment it uses the no-argument constructor, so a plain property falls back to its default and the omitted buttons would reappear after a rotation. I therefore write the set into the instance state as an int array and read it back in onCreateDialog, which the framework runs before setupDialog, in time for the buttons. On a first showing there is no saved state and the caller's value stands. origin is also a plain property and is not saved in these lines; that is a separate matter, and this change does not affect it.

A test should pin down that an empty set leaves the visibility of all four buttons as the layout has it, that each of 1 to 4 hides only its own button, and that 0 leaves the back image in place. One more should recreate the fragment with 1 and 2 omitted and check that both are still gone. It is also worth looking at the sheet once with a middle button removed, since the spacing depends on the layout.

@@ -30,13 +30,26 @@
     var isOptionChecked by this::hearOffer
     var contentView: View? = null
   var origin: SignInOptionsCallback? = null
+    /**
+     * The sign-in options to leave out of the sheet, as OPTION_ numbers; empty leaves out none.
+     * It is read once, in setupDialog, so set it before the sheet is shown. The back image always
+     * stays.
+     */
+    var hiddenOptions: Set<Int> = emptySet()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The cast assumes the superclass builds a BottomSheetDialog; any other dialog type throws
         // ClassCastException here.
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         dialog.setOnShowListener(DialogShowListener(dialog))
+        // A recreated fragment starts with the default, and setupDialog runs after this.
+        savedInstanceState?.getIntArray(STATE_HIDDEN_OPTIONS)?.let { hiddenOptions = it.toSet() }
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_HIDDEN_OPTIONS, hiddenOptions.toIntArray())
     }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
@@ -54,11 +67,18 @@
       // Both loadingListener and the privacyPolicy view must be present, because !! throws on
       // null.
       TextHelpers.setPrivacyPolicyText(loadingListener!!, tv!!, privacyString, null, null, null);
-      contentView?.findViewById<ImageView?>(R.id.imgBack)?.setOnClickListener(SignInOptionClickListener(this, 0));
-      contentView?.findViewById<View?>(R.id.btnContinueWithFacebook)?.setOnClickListener(SignInOptionClickListener(this, 1));
-      contentView?.findViewById<View?>(R.id.btnContinueWithGoogle)?.setOnClickListener(SignInOptionClickListener(this, 2));
-      contentView?.findViewById<Button?>(R.id.btnCreateAccount)?.setOnClickListener(SignInOptionClickListener(this, 3));
-      contentView?.findViewById<TextView?>(R.id.btnAlreadyHaveAccount)?.setOnClickListener(SignInOptionClickListener(this, 4));
+      contentView?.findViewById<ImageView?>(R.id.imgBack)?.setOnClickListener(SignInOptionClickListener(this, OPTION_BACK));
+      contentView?.findViewById<View?>(R.id.btnContinueWithFacebook)?.setOnClickListener(SignInOptionClickListener(this, OPTION_FACEBOOK));
+      contentView?.findViewById<View?>(R.id.btnContinueWithGoogle)?.setOnClickListener(SignInOptionClickListener(this, OPTION_GOOGLE));
+      contentView?.findViewById<Button?>(R.id.btnCreateAccount)?.setOnClickListener(SignInOptionClickListener(this, OPTION_CREATE_ACCOUNT));
+      contentView?.findViewById<TextView?>(R.id.btnAlreadyHaveAccount)?.setOnClickListener(SignInOptionClickListener(this, OPTION_EXISTING_ACCOUNT));
+
+      // Only hidden options are touched; the others keep the visibility the layout gives them.
+      for ((option, buttonId) in OPTION_BUTTONS) {
+          if (option in hiddenOptions) {
+              contentView?.findViewById<View?>(buttonId)?.visibility = View.GONE
+          }
+      }
 
       // The click effect covers the four sign-in buttons but not the back image.
       ViewUtils.addClickEffect(contentView?.findViewById(R.id.btnContinueWithFacebook), contentView?.findViewById<View>  (R.id.btnContinueWithGoogle), contentView?.findViewById<View> (R.id.btnCreateAccount), contentView?.findViewById(R.id.btnAlreadyHaveAccount))
@@ -66,5 +86,22 @@
 
     companion object {
         const val NO_REQUEST = 0
+
+        // The numbers SignInOptionClickListener tells the buttons apart by.
+        const val OPTION_BACK = 0
+        const val OPTION_FACEBOOK = 1
+        const val OPTION_GOOGLE = 2
+        const val OPTION_CREATE_ACCOUNT = 3
+        const val OPTION_EXISTING_ACCOUNT = 4
+
+        private const val STATE_HIDDEN_OPTIONS = "hiddenOptions"
+
+        /** The buttons hiddenOptions can remove; the back image is not among them. */
+        private val OPTION_BUTTONS = mapOf(
+            OPTION_FACEBOOK to R.id.btnContinueWithFacebook,
+            OPTION_GOOGLE to R.id.btnContinueWithGoogle,
+            OPTION_CREATE_ACCOUNT to R.id.btnCreateAccount,
+            OPTION_EXISTING_ACCOUNT to R.id.btnAlreadyHaveAccount
+        )
     }
 }
